An auction row works out its countdown once, when the row is bound, and then never touches it again. Someone who leaves the list or the details screen open keeps reading the same remaining time, and an auction that closes meanwhile never changes to ENDED until something rebinds the row. For a bidder that figure matters most in the last minutes.

Auction rows should keep their price line current while they are on screen, stop once the auction has ended, and do no countdown work for rows that are off screen, reused for another item or replaced by a newer binding.

The price line of an auction row is produced by formatBidText, which assembles an HTML string and, as its last act, puts it into the label. The only call is in the auction branch of bind. So the countdown is a snapshot of the moment the row is bound, and nothing in the holder ever asks for it again.

For the bid amount a snapshot is fine, because the amount comes from the Auction object and only new data can change it. The time is different: it becomes wrong by itself. A row bound ten seconds before the end still claims ten seconds a minute later, and the ENDED text only appears if the row happens to be bound again after the close.

I want the holder to own the refreshing. The obvious alternative is for the list to rebind its rows every second, but bind also sets the name and the picture, so that repeats far more work than one line of text needs. It also leaves out PromotionDetailsActivity, which creates a holder on its content view and binds it directly, with no adapter involved. With the refresh inside the holder, both that screen and the adapter in StoreFragment get it without changing a call.

The shape is small. The holder remembers the auction it shows, and one method, refreshCountdown, formats the line, sets it if needed and posts itself again through the row view. For that, formatBidText has to return its string instead of writing to a label. I keep the method whole rather than separating the amount from the time: building one short string a second is cheap, and every decision it takes from the clock is then taken afresh.

When to run is the main question, and the answer is the window attachment of the row. A RecyclerView normally binds a row before attaching it, and it can bring a cached row back without binding it at all. A listener on the row therefore calls refreshCountdown on attachment, which corrects a returning row immediately, and removes the pending callback on detachment. During bind the line is still set straight away, as today, so a row never appears with an empty price.

Posting on a view that has no window yet only queues the callback until attachment, so I post only when itemView has a window token. A row bound before attachment gets its text and then starts ticking from the listener. A row rebound while attached starts ticking from bind. Removing any pending callback at the top of refreshCountdown means the two paths cannot leave a pair of callbacks running for one holder.

Reuse is the next hazard. A holder that showed an auction may next show a promotion, and a late tick would then overwrite the promotion's subtitle. So bind begins by forgetting the auction, dropping the remembered text and removing the callback, before it looks at whether the item is a header. Only the auction branch sets the auction again. Header rows pass through the same reset, and since a header layout probably has no price view, the reset checks priceView before using it.

The details screen adds a subtler case. Its holder sits on the activity's content view, and if that line runs more than once, several holders share one price view. Today that is harmless, since the last bind wins and the others are silent. With ticking, an older holder would keep writing its own auction over the newer one. I let each bind put its holder on priceView as a keyed tag, and a holder that finds another one there gives up without posting again. I key the tag with the existing promo_price id so that the view's plain tag stays free.

The end of an auction needs care too. If the label asked isEnded and the scheduling asked again a moment later, the auction could close between the two answers: the row would show a last remaining time and then stop for good. I read isEnded once, pass the answer to formatBidText, and use the same value to decide on another tick. Either the text says ENDED and ticking stops, or it shows time left and at least one more tick follows.

This does rest on isEnded and isStarted following the clock. They probably compare the auction's times with the present, but that has to be checked in Auction. If they return values fixed when the data was loaded, the countdown still moves, yet the switch to ENDED has to wait for fresh data, just as it does on a rebind today.

As an example, take an auction with one bid, a current bid of 123456 and ten seconds left. Under the present lines the row reads "High Bid: $1,234.56" followed by "Time Left: " and the countdown for ten seconds, and it still reads exactly that thirty seconds later. Under the new lines the amount stays the same while the time is worked out again each second, and once isEnded answers true the next tick replaces the time with ENDED and posts nothing more.

For the rhythm I aim each tick at the next whole second of the clock instead of waiting a flat 1000 milliseconds. If the refresh runs at 300 milliseconds past the second, the delay is 700; exactly on the second, it is 1000. A flat delay would add the handling time to every round and would eventually skip a displayed second. It also means that the rows on screen change together.

Setting text on a view can cause a layout pass, and a list may show several auctions at once. I therefore remember the last HTML string and call setText only when the new one differs. How fine formatCountdown is for long times belongs to DateUtils; if it leaves out seconds for distant auctions, most ticks then cost only the formatting. One cost I accept is that a row whose activity is in the background but still attached keeps ticking, because attachment says nothing about visibility.

A test should pin down the transitions more than the wording. Bind an auction to an attached row, let the main looper advance, and check that the line follows the time and that no callback remains after the end. Then check that binding a promotion to the same holder leaves its subtitle alone when time passes, that a detached row does nothing until it is attached again and is then correct immediately, and that of two holders on one view only the later one writes.

@@ -3,8 +3,9 @@
  * The constructor looks up the row's views once, and bind fills them for each position from a
  * PromotionListItem, choosing text by whether the item is a header, a Promotion or an Auction.
  * Auction rows get their price line from formatBidText, which builds an HTML string with a bid
- * amount and a countdown. Each item row loads its first picture through Picasso or falls back to a
- * placeholder.
+ * amount and a countdown. refreshCountdown shows that string and repeats itself every second while
+ * the row is attached to a window and the auction has not ended. Each item row loads its first
+ * picture through Picasso or falls back to a placeholder.
  */
 package com.veltavo.android.holders;
 
@@ -43,6 +44,27 @@
      */
     private ImageView membersOnlyIcon;
 
+    /**
+     * Time between two refreshes of the countdown of an auction row.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The auction whose countdown this row shows, or null while it shows anything else.
+     */
+    private Auction countdownAuction;
+    /**
+     * The HTML last put into priceView for countdownAuction, kept so that a tick which changes
+     * nothing does not cause a new layout of the row.
+     */
+    private String shownBidText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public PromotionViewHolder(Context c, View row) {
         super(row);
         context = c;
@@ -51,14 +73,30 @@
         priceView = (TextView) row.findViewById(R.id.promo_price);
         shopHeaderView = (TextView) row.findViewById(R.id.shop_header);
         membersOnlyIcon = (ImageView) row.findViewById(R.id.img_members_only);
+
+        // A cached row can come back on screen without a new bind, so attaching refreshes the
+        // countdown at once as well as starting the ticks.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
      * Amounts are in cents and divided by 100, so a current bid of 123456 with at least one bid
-     * renders "High Bid: $1,234.56"; with zero bids the start bid is shown instead. The tags and
-     * &nbsp; entities become styled text through Html.fromHtml.
-     */
-    private void formatBidText(Auction auction, TextView label) {
+     * renders "High Bid: $1,234.56"; with zero bids the start bid is shown instead. The result is
+     * HTML, whose tags and &nbsp; entities refreshCountdown turns into styled text. The caller
+     * passes in whether the auction has ended, so that the text and the decision to keep ticking
+     * rest on the same answer.
+     */
+    private String formatBidText(Auction auction, boolean ended) {
         Calendar dateDiff;
         String label1;
         if (auction.getNumBids() > 0) {
@@ -78,7 +116,7 @@
             label1 += DateUtils.formatCountdown(dateDiff.getTime());
         } else {
             label1 += "Time Left: ";
-            if (auction.isEnded()) {
+            if (ended) {
                 label1 += " <font color=#cc0000>ENDED</font>";
             } else {
                 dateDiff = Calendar.getInstance();
@@ -97,10 +135,45 @@
             }
         }
         label1 += "</b>";
-        label.setText(Html.fromHtml(label1));
+        return label1;
+    }
+
+    /**
+     * Brings the price line of an auction row up to date and plans the next refresh. Does nothing
+     * for a row that shows no auction, or whose price view was since bound by another holder.
+     */
+    private void refreshCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownAuction == null || priceView.getTag(R.id.promo_price) != this) {
+            return;
+        }
+
+        boolean ended = countdownAuction.isEnded();
+        String bidText = formatBidText(countdownAuction, ended);
+        if (!bidText.equals(shownBidText)) {
+            priceView.setText(Html.fromHtml(bidText));
+            shownBidText = bidText;
+        }
+
+        // A row that is bound before it has a window starts ticking from the attach listener.
+        if (!ended && itemView.getWindowToken() != null) {
+            // Aiming at the next whole second keeps the ticks from drifting and skipping one.
+            long sinceSecond = System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS;
+            itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS - sinceSecond);
+        }
     }
 
     public void bind(PromotionListItem promo, Context context) {
+        // The countdown of the previous item must not write into the row of the next one.
+        countdownAuction = null;
+        shownBidText = null;
+        itemView.removeCallbacks(countdownTick);
+        if (priceView != null) {
+            // Marks this holder as the latest to bind the view, which silences any older holder
+            // that was created on the same view.
+            priceView.setTag(R.id.promo_price, this);
+        }
+
         if (promo.isHeader()) {
             if (promo.getPromotion().isAuction()) {
                 shopHeaderView.setText("Auctions");
@@ -132,7 +205,8 @@
                 nameView.setText(auction.getName());
                 if (auction.getPictures().size() > 0)
                     picture = auction.getPictures().get(0);
-                formatBidText(auction, priceView);
+                countdownAuction = auction;
+                refreshCountdown();
                 if (membersOnlyIcon != null) {
                     if (auction.isMembersOnly())
                         membersOnlyIcon.setVisibility(View.VISIBLE);
